The report popup can send a reason the user never picked. The checked reason is kept only as a description string and matched back to a reason when submit is pressed. If the checked description matches no reason, the button is still enabled, and submit sends either the reason from an earlier selection or no reason at all. The handler also has a fallback that reports the first reason in the list. The popup should only ever submit the reason that is currently checked. When nothing valid is checked, the button should be disabled and no request should go out.

Today the popup tracks the user's choice as a description string, mReportReason, and nothing more. The adapter's listener hands over a map from description to state. The listener walks the map with a raw Iterator and stops at the first entry whose value is 1. It stores that key, sends a click event if the key matches a reason's description, and then enables the button. Turning the key back into a ReportReasonEntity happens later, inside the submit click handler.

That split lets the two halves disagree. The listener sets haveCheck to true as soon as any entry has state 1, whether or not the key matches an entry of reportList. The submit handler looks for a match and assigns mReportReasonEntity only when it finds one. mReportReasonEntity is a field that is never reset. Take reportList = [A (id 1), B (id 2)]. The user checks A, and the adapter later reports {A=0, C=1}, where C matches no description. The listener then enables the button and sets mReportReason to "C". On submit, the loop finds nothing, and if an earlier submit already resolved A, mReportReasonEntity still holds A, so A gets reported. On a fresh popup where nothing resolved before, the same click passes null to CommentCallback.submitReport.

There is also the else branch in the submit handler. When mReportReason is empty, it quietly reports reportList.get(0). The button is meant to be disabled in that state, so the branch is mostly dead. But it encodes a policy the popup should not have: reporting a comment for a reason the user did not choose. The field comment also admits that mReportReason is not cleared when the adapter later reports no checked reason. So the stored selection can outlive the checkbox it came from.

A smaller crack sits in the same listener. It unboxes reportEntry.getValue() straight into an int, so a null state in the map throws inside a click callback. It should simply count as unchecked.

I want the selection to be resolved once, at the moment it changes. The listener will find the first checked key and resolve it to an entity right away. If both steps succeed, it stores both mReportReason and mReportReasonEntity and enables the button. If either step fails, it clears both fields and disables the button. The submit handler then only reads mReportReasonEntity. If that is null, it sends nothing and puts the button back into its disabled look. Otherwise it submits that exact entity. With this, the button's enabled state and the stored entity always change together, in one place.

I could keep the string-based design and just clear mReportReason in the no-check branch. That closes the stale-string case, but not the case where a checked key matches no reason. The button would still be enabled there, and submit would still fall back to whatever mReportReasonEntity held. I could also repeat the match loop in the listener and leave the submit handler as it is. That duplicates the lookup and keeps the first-reason default. Resolving once and storing the entity removes the duplication and the fallback together.

The lookup becomes a helper, findReasonByDesc. It returns the first entry whose description equals the given string, or null for an empty string or no match. "First match wins" was already the rule in the submit loop, so duplicate descriptions behave as before. The scan of the map becomes findCheckedReason. It uses a typed entrySet loop, treats a null state as unchecked, and keeps the "first entry with state 1 in iteration order" rule. The {A=0, B=1} example still selects B.

The button styling is currently written out twice inside the listener, once per branch. It moves into updateSubmitButton(boolean), which sets enabled, text colour and background with the same values as before: white with bg_corners_22_f93834 when enabled, and COLOR_ADADAD with bg_corners_22_1a999999 when disabled. selectReason calls it, and the submit handler's empty path calls it too. initView keeps its plain setEnabled(false), so the first look of the button still comes from the layout, as it does now.

The analytics behaviour stays the same. Today the click event click_XzEiU12K, with the reason's id under "type", goes out only when the checked key matches a reason. The new listener sends it only when findReasonByDesc returns an entity, which is the same condition. A null map still leaves everything as it was; the listener now returns early instead of wrapping the body in an if. The submit click event is still sent first on every click, before the check for a selection.

Some behaviour does change, and all of it is intended. A checked description that matches no reason now leaves the button disabled instead of enabled. Submit never defaults to the first reason. A null or empty dataList still leaves an empty grid. There, nothing can resolve, so the submit handler sends nothing. Before, the reportList size check skipped the request; now the missing entity does. The constructor comment should say that now, instead of pointing at a size check that no longer exists.

Callers are unaffected. The popup is built from the cancel dialog with a context, a reason list, a comment and a callback, and then shown on a view. Neither the constructor nor show changes. CommentCallback.submitReport keeps its signature and now always receives a non-null entity. The dismiss-on-success flow and its comment stay as they are.

The comments that describe the old flow have to follow the change. The class header says submit maps the string back to an entity. The field comment says mReportReason is not cleared. The listener comment describes the per-entry loop and the button colours. The initView comment should say that the button waits for a checked reason that resolves. The Iterator import goes away, because nothing uses it any more.

Back to the example. Under the new lines, checking A stores "A" and entity A and enables the button. When the adapter then reports {A=0, C=1}, findReasonByDesc("C") returns null. Both fields clear, the button greys out, and no click event is sent for C. If submit were somehow clicked in that state, it would send nothing. A map of {A=null, B=1} now selects B instead of throwing, and submit sends B with its id 2.

A test should pin down four things. First, a checked key that matches nothing disables the button and leaves no selection behind, even after an earlier valid selection. Second, unchecking everything clears the entity, so a later submit makes no call to the callback. Third, submit with a valid selection passes that exact entity, not the first one in the list. Fourth, a null state in the map counts as unchecked. The click event should still carry the matched reason's id, and a null map should leave the button untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a report popup for one comment: the author's name and the comment text sit above a
  * two-column grid of report reasons. The submit button stays disabled until the adapter reports a
- * checked reason. initView builds the layout and the submit handler, initData fills the comment
- * text and wires the grid, and show(View) opens the content in a BlurPopupWindow. The chosen
- * reason is kept as its description string in mReportReason. Submit maps that string back to a
- * ReportReasonEntity and passes it, with the comment, to CommentCallback.submitReport, and closes
- * the popup only when that request succeeds.
+ * checked reason that matches one of the reasons. initView builds the layout and the submit
+ * handler, initData fills the comment text and wires the grid, and show(View) opens the content in
+ * a BlurPopupWindow. The chosen reason is kept as its description string in mReportReason and,
+ * resolved once when it is checked, as a ReportReasonEntity in mReportReasonEntity. Both are
+ * cleared when nothing is checked or the checked description matches no reason. Submit passes the
+ * resolved entity, with the comment, to CommentCallback.submitReport, sends nothing without one,
+ * and closes the popup only when that request succeeds.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.view;
 
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,14 @@
     private TextView     tvComment;
     private List<ReportReasonEntity> reportList = new ArrayList<>();
     /**
-     * Holds the description of the checked reason, taken from the adapter's map key. It is not
-     * cleared when the adapter later reports no checked reason.
+     * Holds the description of the checked reason, taken from the adapter's map key. It is
+     * cleared whenever the adapter reports no checked reason, or one that matches no reason.
      */
     private String                   mReportReason;
+    /**
+     * The reason that mReportReason resolved to when it was checked. It is set and cleared
+     * together with mReportReason, so submit never sends a reason that is no longer checked.
+     */
     private ReportReasonEntity       mReportReasonEntity;
     private Map<String, Object>      buryParams;
     private String                   showBuryId;
@@ -63,8 +68,8 @@
         super(activity);
         mCommentEntity = commentEntity;
         mCommentCallback = commentCallback;
-        // A null or empty dataList keeps the empty default list, so the grid has no items and the
-        // submit handler's size check skips the request.
+        // A null or empty dataList keeps the empty default list, so the grid has no items, no
+        // reason can be resolved and the submit handler sends no request.
         if (dataList != null && dataList.size() > 0) {
             reportList = dataList;
         }
@@ -82,41 +87,49 @@
         lvReport = view.findViewById(R.id.lv_report_description);
         tvComment = view.findViewById(R.id.tv_comment);
         btSubmitReport = view.findViewById(R.id.bt_submit_report);
-        // The button stays disabled until onReportChange sees a checked reason, so a normal submit
-        // already has a selection.
+        // The button stays disabled until onReportChange sees a checked reason that resolves to
+        // one of the reasons, so a normal submit already has a selection.
         btSubmitReport.setEnabled(false);
         btSubmitReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrsBury.clickBury4id("click_uXWERNrG", "{}");
-                if (reportList != null && reportList.size() > 0) {
-                    // Finds the entity whose description equals the selected reason, and the first
-                    // match wins. With no selection, the first reason in the list is used as the
-                    // default.
-                    if (!TextUtils.isEmpty(mReportReason)) {
-                        for (ReportReasonEntity reportReasonEntity : reportList) {
-                            if (TextUtils.equals(mReportReason, reportReasonEntity.getDesc())) {
-                                mReportReasonEntity = reportReasonEntity;
-                                break;
-                            }
+                // The reason was resolved when it was checked. Without one nothing valid is
+                // picked, so no reason is sent on the user's behalf and the button is set back to
+                // its disabled look.
+                ReportReasonEntity reportReasonEntity = mReportReasonEntity;
+                if (reportReasonEntity == null) {
+                    updateSubmitButton(false);
+                    return;
+                }
+                // The popup is dismissed only in onPmSuccess, so a failed request leaves it
+                // open for another try. mCommentCallback must be non-null here.
+                mCommentCallback.submitReport(mCommentEntity, reportReasonEntity, new HttpCallBack(false) {
+                    @Override
+                    public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        if (mPopup != null) {
+                            mPopup.dismiss();
                         }
-                    } else {
-                        mReportReasonEntity = reportList.get(0);
-                    }
-                    // The popup is dismissed only in onPmSuccess, so a failed request leaves it
-                    // open for another try. mCommentCallback must be non-null here.
-                    mCommentCallback.submitReport(mCommentEntity, mReportReasonEntity, new HttpCallBack(false) {
-                        @Override
-                        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                            if (mPopup != null) {
-                                mPopup.dismiss();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
         return view;
+    }
+
+    /**
+     * An enabled button gets white text and the active background. A disabled one gets grey text
+     * and the inactive background.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        btSubmitReport.setEnabled(enabled);
+        if (enabled) {
+            btSubmitReport.setTextColor(Color.WHITE);
+            btSubmitReport.setBackgroundResource(R.drawable.bg_corners_22_f93834);
+        } else {
+            btSubmitReport.setTextColor(mContext.getResources().getColor(R.color.COLOR_ADADAD));
+            btSubmitReport.setBackgroundResource(R.drawable.bg_corners_22_1a999999);
+        }
     }
 
     public void show(View view) {
@@ -146,42 +159,21 @@
                 @Override
                 public void onReportChange(Map<String, Integer> reportMap) {
                     //交卷按钮是否可以点击
-                    boolean haveCheck = false;
-                    if (reportMap != null) {
-                        Iterator iterator = reportMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Integer> reportEntry = (Map.Entry) iterator.next();
-                            int state = reportEntry.getValue();
-                            // Only the first entry with state 1 in iteration order counts. It
-                            // becomes mReportReason, a click event with that reason's id as "type"
-                            // is sent, and the scan stops. For example, {A=0, B=1} selects B.
-                            if (state == 1) {
-                                haveCheck = true;
-                                mReportReason = reportEntry.getKey();
-                                for (ReportReasonEntity reportReasonEntity : reportList) {
-                                    if (TextUtils.equals(mReportReason, reportReasonEntity.getDesc())) {
-                                        HashMap<String,String> params = new HashMap<>();
-                                        params.put("type", String.valueOf(reportReasonEntity.getId()));
-                                        XrsBury.clickBury4id("click_XzEiU12K", params);
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        // A checked reason enables the button with white text and the active
-                        // background. Otherwise the button is disabled with grey text and the
-                        // inactive background. A null map leaves the button as it was.
-                        if (haveCheck) {
-                            btSubmitReport.setEnabled(true);
-                            btSubmitReport.setTextColor(Color.WHITE);
-                            btSubmitReport.setBackgroundResource(R.drawable.bg_corners_22_f93834);
-                        } else {
-                            btSubmitReport.setEnabled(false);
-                            btSubmitReport.setTextColor(mContext.getResources().getColor(R.color.COLOR_ADADAD));
-                            btSubmitReport.setBackgroundResource(R.drawable.bg_corners_22_1a999999);
-                        }
-                    }
+                    if (reportMap == null) {
+                        // A null map leaves the selection and the button as they were.
+                        return;
+                    }
+                    // Only the first entry with state 1 in iteration order counts, for example
+                    // {A=0, B=1} selects B. A checked description that matches a reason becomes
+                    // the selection, enables the button and sends a click event with that
+                    // reason's id as "type". No checked entry, or one that matches no reason,
+                    // clears the selection and disables the button.
+                    String checkedReason = findCheckedReason(reportMap);
+                    ReportReasonEntity checkedEntity = findReasonByDesc(checkedReason);
+                    if (checkedEntity != null) {
+                        sendReasonCheckedBury(checkedEntity);
+                    }
+                    selectReason(checkedReason, checkedEntity);
                 }
             });
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -209,4 +201,56 @@
             mReportAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the checked description together with the reason it resolved to and updates the
+     * button. Without a resolved reason both are cleared and the button is disabled.
+     */
+    private void selectReason(String reason, ReportReasonEntity reasonEntity) {
+        if (reasonEntity == null) {
+            mReportReason = null;
+            mReportReasonEntity = null;
+            updateSubmitButton(false);
+        } else {
+            mReportReason = reason;
+            mReportReasonEntity = reasonEntity;
+            updateSubmitButton(true);
+        }
+    }
+
+    /**
+     * Returns the key of the first entry with state 1 in the map's iteration order, or null when
+     * no entry is checked. An entry with a null state counts as unchecked.
+     */
+    private String findCheckedReason(Map<String, Integer> reportMap) {
+        for (Map.Entry<String, Integer> reportEntry : reportMap.entrySet()) {
+            Integer state = reportEntry.getValue();
+            if (state != null && state == 1) {
+                return reportEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reason whose description equals desc, or null when desc is empty or
+     * matches no reason.
+     */
+    private ReportReasonEntity findReasonByDesc(String desc) {
+        if (TextUtils.isEmpty(desc) || reportList == null) {
+            return null;
+        }
+        for (ReportReasonEntity reportReasonEntity : reportList) {
+            if (TextUtils.equals(desc, reportReasonEntity.getDesc())) {
+                return reportReasonEntity;
+            }
+        }
+        return null;
+    }
+
+    private void sendReasonCheckedBury(ReportReasonEntity reportReasonEntity) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("type", String.valueOf(reportReasonEntity.getId()));
+        XrsBury.clickBury4id("click_XzEiU12K", params);
+    }
 }
